The bike strip's drag, snap-to-centre and slide-in code spells out all nine tiles one by one. Each tile is paired with its saved x only by matching the digit in two names, and the same applies to its slot in the slide-in chain and its index in the selection lookup. A mix-up such as moving tile 4 by tile 3's saved x would compile and would only show as a broken strip. Adding a bike means changing a dozen scattered places.

The strip's motion and index lookup should work from one ordered set of tiles. On screen, every drag, snap and slide-in must behave exactly as it does today.

Today the scene keeps nine BikePanelSprite fields, spriteBike0 to spriteBike8, and nine float fields, bikeTile0Xpos to bikeTile8Xpos. The strip's motion uses them in five places. ACTION_MOVE sets each tile to its saved x minus deltaXscroll, then runs zoomTileOnCenter on each. saveTilesPositions copies each tile's getX into its float. adjustTilesOnCenter registers one MoveModifier per tile, re-saves, and re-runs the zoom test per tile. The two slide-in methods walk tileX along the nine tiles, adding xTileSpacer after each but the last. getBikeIndex is a nine-branch chain that turns the selected sprite back into a number.

The weakness is that the order of the strip and the link between a tile and its saved x exist only in the names. Nothing but care keeps spriteBike5 paired with bikeTile5Xpos. If one statement read bikeTile6Xpos by mistake, it would compile and only show up as a tile jumping out of line during a drag. Likewise, the slide-in order is just the order in which the alphaMoveSprite calls are written. Every new bike means another statement in each of these places, and any one of them could be missed.

I want one ordered array of tiles, built once in the constructor, with index i holding spriteBike i. The saved x values become a float array of the same length, where entry i belongs to tile i. Then the drag, the snapshot, the snap, both slide-ins and the index lookup become loops over that array. The pairing between a tile and its saved x becomes the shared index, which cannot drift apart.

I am deliberately keeping the nine named sprite fields. They are still needed where each bike has its own behaviour. Tile creation uses a different texture region per bike. setLockedBikes treats bike 0 as never locked and gives a locked bike 1 its Facebook icon. selectBike checks isLocked per tile. Folding those into loops too would be a much larger rewrite with special cases, and it is not what the strip's motion needs. The array holds the same references as the fields. So the identity comparisons in zoomTileOnCenter, selectBike and getBikeIndex keep working unchanged, whichever name the reference arrives under.

The array is built right before the default selection is set in the constructor. By that point all nine tiles exist and their scale centres and scales are set. The float array is sized from the tile array, so its entries start at 0, just as the old float fields did. Nothing reads either array before the constructor returns. The last constructor call, setLockedBikes, only touches the named fields. startScene and the touch handlers run later, once the arrays are in place.

Order of operations matters in ACTION_MOVE, and I keep it. The current code first places all nine tiles and only then runs the nine zoom tests. I use two loops, one for placing and one for testing, rather than one combined loop. zoomTileOnCenter only reads the tile it is given and spriteSelectedBike, so a single combined loop would probably behave the same. Still, mirroring the existing order removes any doubt. The zoom tests still run in tile order from 0 to 8. That matters because a test can change spriteSelectedBike, and later tests skip whichever tile is selected at that moment. The comment saying every tile is re-tested after the move stays next to the loop it describes.

In adjustTilesOnCenter the sequence is also kept exactly. First a MoveModifier is registered on every tile, each from its current getX to getX minus xAdjust at yPosBike, over animDuration. Then saveTilesPositions runs, then the zoom tests. A registered modifier probably only moves its entity on the next update. So the snapshot still captures the pre-snap positions, as it does now, and the zoom tests still look at the same x values they see today. I leave xAdjust alone: it is still computed once from spriteSelectedBike before any modifier is registered.

The slide-in loops have one small difference worth checking. The current code adds xSpacer after each tile except the last, while the loop adds it after the last tile too. tileX is a local that neither method reads after the tiles. The select button's target is 311 - xPosition in both methods, not tileX. So the extra step has no effect. The start x stays 894 - xPosition in animateInControls and -500 - xPosition in animateInControlsBack. Each tile's target is still the centre slot minus xAdjust plus its index times xTileSpacer, and the delay is still startTime + 0.5f.

getBikeIndex becomes a loop that returns the first index whose tile is the selected sprite, and 0 if none matches. That is exactly what its comment promises and what the branch chain does. Because the array is in tile order, index i means bike i, the same numbering that setSelectedBike and selectBike use for GameData.selectedBike.

A drag example shows the results are identical. A drag starts at x 400 with xPosition 0, and saveTilesPositions has stored 245 for tile 0 and 535 for tile 1. The finger then moves to 340, so deltaXscroll is 60. Today spriteBike0 goes to 185 and spriteBike1 to 475. With the loops, bikeTiles[0] goes to bikeTileXpos[0] - 60 = 185 and bikeTiles[1] to 475. After that, tile 0 at 185 lies inside the window from 105 to 385, so as long as it is not already the selection, it becomes the selection in both versions.

The slide-in and snap give the same values too. Take selectedBike 2 and xPosition 0. spriteSelectedBike's x is 825, so xAdjust is 580 and tileX starts at -335. Today tile 0 targets -335, tile 2 targets 245 and tile 8 targets 1985. The loop gives the same targets and leaves tileX at 2275 afterwards, which nothing uses. For a snap with the selection at 300 and the centre at 245, xAdjust is 55, and every tile gets a MoveModifier from its x to its x minus 55, in both versions.

Nothing outside the scene changes. The fields I replace are private. The constructor signature is untouched, so SceneManager still constructs the scene as before and GameData keeps holding it. The scene-type check in RaceTest is unaffected. The comment on the saved positions now says which tile each entry belongs to, and the new array field gets a comment stating that its order is the strip order and doubles as the bike index.

A test of this should pin down the behaviour that is easy to break. After construction, the tiles should be 290 apart starting from tileCenter - xPosition. After an ACTION_DOWN and an ACTION_MOVE in the touch band, each tile should sit at its saved x minus the drag distance. After an ACTION_UP, every tile should get a move of the same amount, so the spacing is kept and the selection lands on centre. A further check should confirm that for each value of GameData.selectedBike from 0 to 8, startScene selects the tile whose index matches, and that the title shows that bike's name.

Once this lands, adding a tenth bike in the strip code only means creating its sprite and listing it in the array. The per-bike lock and select logic would still need its own lines, which is honest, since those rules really differ from bike to bike.

@@ -51,17 +51,10 @@
 	private float initialXscroll = 0;
 	/**
 	 * X of each tile as last saved by saveTilesPositions; during a drag each tile is placed at its
-	 * saved x minus the drag distance, so moves never add up across events.
-	 */
-	private float bikeTile0Xpos = 0;
-	private float bikeTile1Xpos = 0;
-	private float bikeTile2Xpos = 0;
-	private float bikeTile3Xpos = 0;
-	private float bikeTile4Xpos = 0;
-	private float bikeTile5Xpos = 0;
-	private float bikeTile6Xpos = 0;
-	private float bikeTile7Xpos = 0;
-	private float bikeTile8Xpos = 0;
+	 * saved x minus the drag distance, so moves never add up across events. Entry i belongs to
+	 * bikeTiles[i].
+	 */
+	private float[] bikeTileXpos;
 
 	/**
 	 * Layout constants: the row's y, the centre slot's x before the screen adjustment, the gap
@@ -97,6 +90,11 @@
 	private BikePanelSprite spriteBike6;
 	private BikePanelSprite spriteBike7;
 	private BikePanelSprite spriteBike8;
+	/**
+	 * The nine tiles in strip order, left to right; index i holds spriteBike i, so a tile's place
+	 * in this array is also its bike index.
+	 */
+	private BikePanelSprite[] bikeTiles;
 	/**
 	 * Tile currently at the centre; it drives the title, the button text and which bike selectBike
 	 * picks.
@@ -296,6 +294,12 @@
 		spriteBike6.setScale(tileScale);
 		spriteBike7.setScale(tileScale);
 		spriteBike8.setScale(tileScale);
+
+		// Strip order, used by the drag, snap and slide-in code.
+		bikeTiles = new BikePanelSprite[] { spriteBike0, spriteBike1,
+				spriteBike2, spriteBike3, spriteBike4, spriteBike5,
+				spriteBike6, spriteBike7, spriteBike8 };
+		bikeTileXpos = new float[bikeTiles.length];
 
 		// Default selection until startScene maps GameData.selectedBike to a tile.
 		spriteSelectedBike = spriteBike0;
@@ -401,37 +405,17 @@
 					int yPos = yPosBike;
 
 					// Scroll the Tiles
-					spriteBike0.setPosition(bikeTile0Xpos - deltaXscroll,
-							yPos);
-					spriteBike1.setPosition(bikeTile1Xpos - deltaXscroll,
-							yPos);
-					spriteBike2.setPosition(bikeTile2Xpos - deltaXscroll,
-							yPos);
-					spriteBike3.setPosition(bikeTile3Xpos - deltaXscroll,
-							yPos);
-					spriteBike4.setPosition(bikeTile4Xpos - deltaXscroll,
-							yPos);
-					spriteBike5.setPosition(bikeTile5Xpos - deltaXscroll,
-							yPos);
-					spriteBike6.setPosition(bikeTile6Xpos - deltaXscroll,
-							yPos);
-					spriteBike7.setPosition(bikeTile7Xpos - deltaXscroll,
-							yPos);
-					spriteBike8.setPosition(bikeTile8Xpos - deltaXscroll,
-							yPos);
+					for (int i = 0; i < bikeTiles.length; i++) {
+						bikeTiles[i].setPosition(bikeTileXpos[i] - deltaXscroll,
+								yPos);
+					}
 
 					// Zoom on Center Tiles
-					this.zoomTileOnCenter(spriteBike0);
 					// Every tile is re-tested after the move, so the selection and title follow
 					// the finger throughout the drag rather than only on release.
-					this.zoomTileOnCenter(spriteBike1);
-					this.zoomTileOnCenter(spriteBike2);
-					this.zoomTileOnCenter(spriteBike3);
-					this.zoomTileOnCenter(spriteBike4);
-					this.zoomTileOnCenter(spriteBike5);
-					this.zoomTileOnCenter(spriteBike6);
-					this.zoomTileOnCenter(spriteBike7);
-					this.zoomTileOnCenter(spriteBike8);
+					for (BikePanelSprite tile : bikeTiles) {
+						this.zoomTileOnCenter(tile);
+					}
 
 				}
 
@@ -602,15 +586,9 @@
 	 * Snapshot of each tile's x, read back by ACTION_MOVE as the base for the drag offset.
 	 */
 	private void saveTilesPositions() {
-		bikeTile0Xpos = this.spriteBike0.getX();
-		bikeTile1Xpos = this.spriteBike1.getX();
-		bikeTile2Xpos = this.spriteBike2.getX();
-		bikeTile3Xpos = this.spriteBike3.getX();
-		bikeTile4Xpos = this.spriteBike4.getX();
-		bikeTile5Xpos = this.spriteBike5.getX();
-		bikeTile6Xpos = this.spriteBike6.getX();
-		bikeTile7Xpos = this.spriteBike7.getX();
-		bikeTile8Xpos = this.spriteBike8.getX();
+		for (int i = 0; i < bikeTiles.length; i++) {
+			bikeTileXpos[i] = bikeTiles[i].getX();
+		}
 	}
 
 	/**
@@ -624,37 +602,17 @@
 		int yPos = yPosBike;
 		float animDuration = 0.15f;
 
-		this.spriteBike0.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike0.getX(), spriteBike0.getX() - xAdjust, yPos, yPos));
-		this.spriteBike1.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike1.getX(), spriteBike1.getX() - xAdjust, yPos, yPos));
-		this.spriteBike2.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike2.getX(), spriteBike2.getX() - xAdjust, yPos, yPos));
-		this.spriteBike3.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike3.getX(), spriteBike3.getX() - xAdjust, yPos, yPos));
-		this.spriteBike4.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike4.getX(), spriteBike4.getX() - xAdjust, yPos, yPos));
-		this.spriteBike5.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike5.getX(), spriteBike5.getX() - xAdjust, yPos, yPos));
-		this.spriteBike6.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike6.getX(), spriteBike6.getX() - xAdjust, yPos, yPos));
-		this.spriteBike7.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike7.getX(), spriteBike7.getX() - xAdjust, yPos, yPos));
-		this.spriteBike8.registerEntityModifier(new MoveModifier(animDuration,
-				spriteBike8.getX(), spriteBike8.getX() - xAdjust, yPos, yPos));
+		for (BikePanelSprite tile : bikeTiles) {
+			tile.registerEntityModifier(new MoveModifier(animDuration,
+					tile.getX(), tile.getX() - xAdjust, yPos, yPos));
+		}
 
 		this.saveTilesPositions();
 
 		// Zoom on Center Tiles
-		this.zoomTileOnCenter(this.spriteBike0);
-		this.zoomTileOnCenter(this.spriteBike1);
-		this.zoomTileOnCenter(this.spriteBike2);
-		this.zoomTileOnCenter(this.spriteBike3);
-		this.zoomTileOnCenter(this.spriteBike4);
-		this.zoomTileOnCenter(this.spriteBike5);
-		this.zoomTileOnCenter(this.spriteBike6);
-		this.zoomTileOnCenter(this.spriteBike7);
-		this.zoomTileOnCenter(this.spriteBike8);
+		for (BikePanelSprite tile : bikeTiles) {
+			this.zoomTileOnCenter(tile);
+		}
 
 	}
 
@@ -788,32 +746,11 @@
 		int yPos = yPosBike;
 		int xSpacer = xTileSpacer;
 
-		CommonTools.alphaMoveSprite(this.spriteBike0, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike1, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike2, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike3, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike4, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike5, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike6, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike7, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike8, 894 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
+		for (BikePanelSprite tile : bikeTiles) {
+			CommonTools.alphaMoveSprite(tile, 894 - xPosition, tileX, yPos,
+					yPos, startTime + 0.5f);
+			tileX += xSpacer;
+		}
 
 		CommonTools.alphaMoveSprite(this.spriteSelectButton, 894, 311
 				- xPosition, 410, 410, startTime + 0.6f);
@@ -838,32 +775,11 @@
 		int yPos = yPosBike;
 		int xSpacer = xTileSpacer;
 
-		CommonTools.alphaMoveSprite(this.spriteBike0, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike1, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike2, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike3, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike4, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike5, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike6, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike7, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
-		tileX += xSpacer;
-		CommonTools.alphaMoveSprite(this.spriteBike8, -500 - xPosition, tileX,
-				yPos, yPos, startTime + 0.5f);
+		for (BikePanelSprite tile : bikeTiles) {
+			CommonTools.alphaMoveSprite(tile, -500 - xPosition, tileX, yPos,
+					yPos, startTime + 0.5f);
+			tileX += xSpacer;
+		}
 
 		CommonTools.alphaMoveSprite(this.spriteSelectButton, -500f, 311
 				- xPosition, 410, 410, startTime + 0.6f);
@@ -941,28 +857,12 @@
 	 * Inverse of setSelectedBike: finds the selected tile's index, or 0 if no tile matches.
 	 */
 	private int getBikeIndex() {
-		int index = 0;
-		if (this.spriteSelectedBike == spriteBike0) {
-			index = 0;
-		} else if (this.spriteSelectedBike == spriteBike1) {
-			index = 1;
-		} else if (this.spriteSelectedBike == spriteBike2) {
-			index = 2;
-		} else if (this.spriteSelectedBike == spriteBike3) {
-			index = 3;
-		} else if (this.spriteSelectedBike == spriteBike4) {
-			index = 4;
-		} else if (this.spriteSelectedBike == spriteBike5) {
-			index = 5;
-		} else if (this.spriteSelectedBike == spriteBike6) {
-			index = 6;
-		} else if (this.spriteSelectedBike == spriteBike7) {
-			index = 7;
-		} else if (this.spriteSelectedBike == spriteBike8) {
-			index = 8;
-		}
-
-		return index;
+		for (int index = 0; index < bikeTiles.length; index++) {
+			if (this.spriteSelectedBike == bikeTiles[index])
+				return index;
+		}
+
+		return 0;
 	}
 
 	/**
